Database-backed filters can start a background query but can never stop it or let go of it. Once a fetch is running, it runs to the end and hands its result to the registered listener, even if the filter has been discarded or the result is no longer wanted. The loader and the listener it holds stay alive for as long as the filter does. Callers need a way to cancel an outstanding fetch, so that no late result is delivered. They also need a way to fully release a filter's background loader and listener, with a fresh one created on the next fetch.

Today each DatabaseFilter lazily builds one FetchInBackground, an AsyncTaskLoader on the application context, and keeps it in the transient mFetcher field. fetchFilteredItemsAsync swaps in the caller's listener and calls forceLoad. The loader's loadInBackground runs fetchFilteredItemsSynchronous, which queries the database when the filter is on, and the result goes to whichever listener is registered when the task completes. Subclasses post that result straight to the event bus. The area filter, for example, posts an up-to-date-areas event with the list.

Nothing can interrupt that flow. The only operations on the loader in the class are registering a listener and forcing a load. There is no cancel, no reset and no way to unregister a listener. A filter that is thrown away mid-query still runs getQuery().list() to completion and still posts its event. The loader, with its listener lambda and everything that lambda captures, lives as long as the filter instance. onStartLoading exists, but the loader has no stop or reset handling, so even the loader's own lifecycle calls would not stop a task in flight.

The loader already has the pieces needed, so I lean on them rather than inventing my own generation counter or flag. AsyncTaskLoader's cancelLoad marks the running task as cancelling and clears it as the current task. When a cancelled task finishes, its result goes through the cancelled path, not through deliverResult, so no listener sees it. Loader.reset calls onReset and marks the loader as reset. Overriding onReset to call cancelLoad makes reset a complete shutdown of pending work.

I considered simply clearing the listener when the caller wants to stop. That leaves the database query running for nothing. It also leaves the loader in a state where a later forceLoad queues behind the old task. Cancelling at the loader level addresses both.

The filter gets two public operations. The first cancels whatever fetch is pending and returns the loader's answer from cancelLoad. It does not go through getFetcher, because creating a loader only to cancel nothing would be wasteful. If mFetcher is still null it returns false straight away. The second releases the fetcher. It detaches mFetcher from the filter first, then unregisters the listener, then resets the loader. The next call to fetchFilteredItemsAsync goes through getFetcher, finds mFetcher null and builds a fresh loader. The names of these two methods are new public API. Existing callers do not use them, so nothing they do today changes.

Unregistering needs care. Loader.unregisterListener throws if no listener is registered or if a different one is. The loader class already tracks currentListener under lockObjectForRegisteringListener for exactly this reason. I add a releaseListener method on FetchInBackground that takes the same lock, returns when currentListener is null, and otherwise unregisters it and clears the field. Registration and release then cannot interleave. A later setOnLoadCompleteListenerIfApplicable on the same loader would also register cleanly, because currentListener is null and the unregister branch is skipped.

loadInBackground also gets a cheap early exit. If isLoadInBackgroundCanceled reports that the task is being cancelled before the query starts, it returns an empty list without touching the database. The loader drops the result of a cancelled task anyway, so the value returned does not matter. Skipping the query is the point. A query that is already inside list() cannot be interrupted. Its result is still discarded, which is the guarantee callers care about.

Threading follows the loader's rules. forceLoad, cancelLoad and reset are meant for the main thread, and completion is dispatched to the main thread through the loader's handler. When releaseFetcher runs on the main thread, no completion callback can slip in between unregistering the listener and resetting. I state the main-thread requirement in the javadoc of the fetch, cancel and release methods. Previously it was implicit.

Take the area filter. At present, one call to fetchFilteredItemsAsync followed by dropping the filter still runs the query and posts an up-to-date-areas event with the full list a moment later. Afterwards, calling releaseFetcher right after the fetch cancels the task. The loader routes the finished task to the cancelled path, no listener is registered any more, and no event is posted. mFetcher is null. A second case: cancelPendingFetch on a filter that has never fetched returns false and leaves mFetcher null, where a getFetcher-based version would have built a loader.

The filter-off case does not change. fetchFilteredItemsSynchronous still returns an empty list without a query when isOn() is false. The lead filter's override, which post-processes the super result, still sees exactly what it sees today on both the synchronous path and the background path.

Several comments need to stay true. The class javadoc should mention that fetches can be cancelled and the loader released. The mFetcher comment says getFetcher recreates the loader on first use. That now also holds after a release, so I say so. The getFetcher comment promises one loader per filter instance. That becomes one loader at a time, since a released filter gets a new one. The comment in setOnLoadCompleteListenerIfApplicable stays accurate.

A test should check several things. Start a fetch on a filter whose query blocks, then call releaseFetcher; the listener must never be called. Fetching again after release must deliver to the new listener through a new loader. cancelPendingFetch on a fresh filter must return false and create no loader. Releasing twice in a row must not throw, which exercises the null guard in the filter.

@@ -15,12 +15,15 @@
 /**
  * Heavy-weight class for initializing a filter on a background thread and
  * fetching the filtered items asynchronously.
+ * <p>
+ * A pending asynchronous fetch can be cancelled, and the background loader together with its
+ * listener can be released; a later asynchronous fetch then starts from a fresh loader.
  */
 public abstract class DatabaseFilter<T> extends Filter<T> {
 
     /**
      * Marked transient so Gson leaves it out of the saved filter state; getFetcher() recreates it
-     * on first use.
+     * on first use, and again on the first use after releaseFetcher() has discarded it.
      */
     private transient FetchInBackground mFetcher;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Lazily creates one loader per filter instance, built on the application context rather than
-     * on any screen.
+     * Lazily creates one loader at a time per filter instance, built on the application context
+     * rather than on any screen.
      */
     protected final FetchInBackground getFetcher() {
         if (mFetcher == null) {
@@ -40,11 +43,45 @@
         return mFetcher;
     }
 
+    /**
+     * Starts a background fetch and delivers the result to the given listener. Must be called on
+     * the main thread, as the loader requires.
+     */
     protected void fetchFilteredItemsAsync(Loader.OnLoadCompleteListener<List<T>> listener) {
         getFetcher().setOnLoadCompleteListenerIfApplicable(listener);
         // forceLoad() starts a fresh background query even if an earlier result exists; the result
         // goes to whichever listener is registered at that moment.
         getFetcher().forceLoad();
+    }
+
+    /**
+     * Cancels the background fetch that is currently running or queued, if any. The result of a
+     * cancelled fetch is dropped and no listener receives it. Must be called on the main thread.
+     *
+     * @return true if the loader reports that a fetch was cancelled, false otherwise
+     */
+    public boolean cancelPendingFetch() {
+        // No loader yet means no fetch was ever started, so there is nothing to cancel and no
+        // reason to create one.
+        if (mFetcher == null) {
+            return false;
+        }
+        return mFetcher.cancelLoad();
+    }
+
+    /**
+     * Cancels any pending fetch, unregisters the current listener and discards the loader. The next
+     * asynchronous fetch builds a fresh loader. Must be called on the main thread.
+     */
+    public void releaseFetcher() {
+        if (mFetcher == null) {
+            return;
+        }
+        FetchInBackground fetcher = mFetcher;
+        mFetcher = null;
+        fetcher.releaseListener();
+        // reset() runs onReset(), which cancels whatever is still in flight.
+        fetcher.reset();
     }
 
     public List<T> fetchFilteredItemsSynchronous() {
@@ -76,7 +113,19 @@
         }
 
         @Override
+        protected void onReset() {
+            super.onReset();
+            // A reset loader must not deliver anything later, so drop the fetch in flight.
+            cancelLoad();
+        }
+
+        @Override
         public List<T> loadInBackground() {
+            // A fetch cancelled before its turn came skips the query; the loader discards the
+            // result of a cancelled fetch anyway.
+            if (isLoadInBackgroundCanceled()) {
+                return new ArrayList<>();
+            }
             return fetchFilteredItemsSynchronous();
         }
 
@@ -100,6 +149,21 @@
                 currentListener = listener;
             }
         }
+
+        /**
+         * Unregisters the current listener, if any, so nothing more is delivered to it. Shares the
+         * lock with registration so the two cannot interleave.
+         */
+        public void releaseListener() {
+            synchronized (lockObjectForRegisteringListener) {
+                // Loader throws when unregistering with no listener registered.
+                if (currentListener == null) {
+                    return;
+                }
+                unregisterListener(currentListener);
+                currentListener = null;
+            }
+        }
     }
 
 }
